On the account settings screen, the cover header keeps a reduced height once a short cover has been shown. If a tall cover is loaded afterwards, the picture is positioned for the full header height while the header itself stays small, so the two no longer line up. The header should always fit the cover currently displayed, whatever cover came before it.

resetImg derives a display height dh from the scaled image height ih, then uses dh - ih as the top margin so that the bottom of the picture meets the bottom of the header. That only works if the header, ivfd, is actually dh high. The three lower cases write the header height along with dh, but the case where ih exceeds three fifths of the screen width only sets dh = height and leaves ivfd alone. It silently assumes the header still has its full height, which holds for a first cover but not after a shorter one has reduced it.

Take a 1080 px screen where 100dp is 300 px. A 1080x500 cover has ih 500, which is above neither 648 nor 540, so dh and the header both become 300. If a 540x600 cover then arrives, scale is 2, ih is 1200, dh is 648 and the margin is -552. Today the header stays at 300 while the picture is placed for 648, a mismatch of 348 px. With the header following dh in every case, it goes back to 648 and agrees with the margin. A 1080x600 cover gives 540 for both dh and the header now and afterwards, with a margin of -60, so covers that already work keep their result.

The smallest remedy would be one more height assignment in the tall case. I prefer to let the branches choose only dh and to set the header once after them, because the fault comes from having to repeat that assignment in each branch. It also means height no longer has to be overwritten in the middle cases, and the nested conditions read as a single chain with the same comparisons in the same order. Resetting the header to full height before each load is another option, but it would probably make the header jump while the new picture is still on its way.

The thresholds stay strict: an image whose scaled height is exactly three fifths of the width still falls to the half-width case, and one exactly 100dp high still uses its own height through the int cast. A null bitmap is still skipped entirely, so the header keeps whatever height it has. The comment at the top of the method says the header is resized in the lower cases only; that becomes false and has to be reworded. I expect the layout pass that follows the margin update to pick up the new header height, as it probably already does for the shorter cases, but that is worth confirming on a device.

A test should call the sizing twice on the same screen, short cover first and tall cover second, and check that the header height equals three fifths of the width and that the header height minus the scaled image height equals the top margin. Running the reverse order, plus one cover for each of the two remaining height cases, would pin down that those results do not move.

@@ -157,9 +157,10 @@
     private void resetImg(Bitmap bmp) {
         // Scales the bitmap to screen width and picks a display height dh: three fifths of the
         // width if the scaled image is taller than that, else half the width, else 100dp, else the
-        // image's own height; the header is resized in the lower cases. In every branch dh is at
-        // most the scaled height ih, so mtop is zero or negative and the image is pulled up to
-        // show its bottom part.
+        // image's own height. The header always takes dh, so a tall cover also restores a header
+        // that an earlier, shorter cover had reduced. In every branch dh is at most the scaled
+        // height ih, so mtop is zero or negative and the image is pulled up to show its bottom
+        // part.
         if (bmp != null) {
 
             float ih; // 图片高度
@@ -180,24 +181,19 @@
                 dh = height;
             }
             // 图片高度未超出
-            else {
-
-                // Example with a 1080 px screen and a 1080x500 bitmap: ih 500 is not above 648 or
-                // 540, so if 100dp is smaller than 500 px the header becomes 100dp and the image
-                // is shifted up by the difference.
-                if (ih > MyApplication.getScreenWidth() / 2) {
-                    height = MyApplication.getScreenWidth() / 2;
-                    ivfd.getLayoutParams().height = height;
-                    dh = height;
-                } else if (ih > SystemUtils.dipToPixel(activity, 100)) {
-                    height = SystemUtils.dipToPixel(activity, 100);
-                    ivfd.getLayoutParams().height = height;
-                    dh = height;
-                } else {
-                    dh = (int) ih;
-                    ivfd.getLayoutParams().height = dh;
-                }
+            else if (ih > MyApplication.getScreenWidth() / 2) {
+                dh = MyApplication.getScreenWidth() / 2;
             }
+            // Example with a 1080 px screen and a 1080x500 bitmap: ih 500 is not above 648 or 540,
+            // so if 100dp is smaller than 500 px the header becomes 100dp and the image is shifted
+            // up by the difference.
+            else if (ih > SystemUtils.dipToPixel(activity, 100)) {
+                dh = SystemUtils.dipToPixel(activity, 100);
+            } else {
+                dh = (int) ih;
+            }
+            // Set for every cover, since the header may still have the height of the previous one.
+            ivfd.getLayoutParams().height = dh;
             // The cast truncates toward zero, so a fractional gap such as -0.4 becomes 0.
             mtop = (int) (dh - ih);
 
